The operations summary screen handles a failed or malformed daily-account reply badly. If the request fails, the income and order count keep whatever they showed before, which can look like real figures. A blank error message still pops an empty toast. A success reply whose payload is not the expected daily data crashes the screen. The only way to reload is to leave and reopen it. A failed load should be shown as clearly unavailable, should not crash, should not toast an empty text, and should let the user retry from the figures.

The screen sends one request from initData: presenter.getDailyAccount with the access token, "0", two blank strings and the salesclerk id. The reply comes back as code 104. In onHttpSuccess, case 104 casts msg.obj straight to DailyDataBean and calls bean.getValues(). If values is null, the income shows 0.0 and the count 0. Otherwise the income goes through CalculateUtil.getTwoDecimal2, and the count is individual orders plus member card uses, rounded.

There are three weak points in that path. First, the cast and the getValues call assume a well-formed reply. If msg is null, or msg.obj is null or of another type, the case ends in a NullPointerException or a ClassCastException, and the whole summary screen goes down over one bad payload. Second, onHttpError only dismisses loading and toasts msg. Its own comment says the figures keep whatever they showed before, which on first load is the layout default. A user cannot tell a failed load from a real result. Third, a null or empty msg still reaches ToastUtils.show, which at best shows an empty bubble.

There is also no way to recover. The request is sent inline in initData and nowhere else, so after a network hiccup the user has to back out and come in again to see the day's numbers.

I want one clear failed state for the daily account. Both figures show a placeholder instead of numbers, and a tap on either figure sends the request again. To make that possible, the request moves into its own private method, loadDailyAccount, with the same arguments in the same order. initData calls it, and the retry tap calls it too. The explanatory comment about the arguments and the reply code moves with the call, so it stays true.

For the placeholder I use "--" rather than 0 or 0.0. The point is that a failed load must not read as a quiet day with no sales, and any number would. A string constant keeps the two figures and the two failure paths consistent. I also name the reply code, TYPE_DAILY_ACCOUNT = 104, because it now appears in onHttpSuccess and onHttpError and has to match in both. The value stays 104, so nothing the presenter sends changes meaning.

The retry listener is an anonymous View.OnClickListener set on tvOrderReceivable and tvOrderCount. It is not a new case in the existing onClick switch, because that switch keys on layout ids and I would rather not assume what ids those two text views carry. The listener goes through NoDoubleClickUtils.isDoubleClick like every other entry on the screen, so a quick double tap does not fire two requests. Once a good reply arrives, clearDailyAccountRetry detaches the listeners and sets both views back to not clickable. setOnClickListener makes a view clickable even when it is given null, so without the explicit setClickable(false) the figures would keep swallowing taps after recovery.

onHttpSuccess gets a guard at the top of case 104. If msg is null or msg.obj is not an instance of DailyDataBean, it shows the unavailable state and returns. The instanceof check covers a null obj as well. After the guard it clears the retry state and goes on exactly as before. I deliberately leave the existing null-values branch as it is. A DailyDataBean with no values object is a well-formed reply, and today it means 0.0 and 0. Turning that into a failure would change what the screen reports for a legitimate empty answer, which this task does not ask for. The retry clear sits before that branch, so it also runs when values is null.

onHttpError still calls super and dismissLoading first. For type 104 it then shows the unavailable state. The toast now only appears when TextUtils.isEmpty(msg) is false. That is the one change a caller of the error path would notice beyond the figures: a blank message no longer produces an empty toast. Non-blank messages are toasted exactly as before, for every type. The comment above that block describes the old "figures keep whatever they showed" behaviour, so it has to be rewritten. The header comment at the top of the file should also mention the placeholder and the retry, since it summarises what the screen does.

Two examples. Take onHttpError(104, "", "500"). Today the figures stay at their layout defaults and an empty toast appears. With the change, both figures read "--", no toast appears, and tapping either figure calls getDailyAccount again with the same token and salesclerk id. Now take onHttpSuccess(104, msg) where msg.obj is null. Today bean is null and bean.getValues() throws. With the change, the guard catches it, the figures read "--" and retry is offered. A normal reply with generalIncome present and individual 3 and userindividual 2 still shows the formatted income and a count of 5, and it also removes any retry listener left from an earlier failure.

Edge cases I have checked: binding is assigned in initView before initData runs, so the helpers can use it. A retry that fails again simply re-enters the unavailable state and replaces the listeners with a fresh one, which is harmless. Other reply types in onHttpSuccess still fall through after dismissLoading, as the switch comment says. Whether the presenter shows a loading indicator on retry is up to the presenter, and that probably works the same as on the first load.

A Robolectric test should pin down three things. Delivering onHttpError with type 104 and an empty message leaves both text views at "--" and shows no toast. Delivering onHttpSuccess with type 104 and a Message whose obj is null does not throw and also shows "--". A subsequent good DailyDataBean puts real figures back and leaves both views not clickable. The existing test already builds this activity with Robolectric.buildActivity(...).setup(), so those checks can follow the same pattern.

@@ -5,6 +5,8 @@
  * menu tiles. Taps on the two fixed panels go through onClick, and taps on the tiles go through
  * onMenuClick and onMenuMemberClick. Each entry first drops repeated taps, then checks a named
  * analytics permission, and either opens the target activity or shows a no-permission toast.
+ * A failed or unreadable daily-account reply shows a placeholder in both figures, and a tap on
+ * either figure sends the request again.
  */
 package com.torvito.total.fuzhuang.view.activity.managedata;
 
@@ -44,6 +46,11 @@
 
     private String userId = "";
 
+    // Reply code of the daily-account request in onHttpSuccess and onHttpError.
+    private static final int TYPE_DAILY_ACCOUNT = 104;
+    // Shown in place of the figures while the daily account could not be loaded.
+    private static final String FIGURE_UNAVAILABLE = "--";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_summary_operations);
@@ -76,10 +83,7 @@
         if (Constant.IS_SALESCLERKLOGIN) {
             userId = Login.getInstance().getUserInfo().getUser_id();
         }
-        // Arguments are the access token, "0", two blank strings and the salesclerk id; the reply
-        // comes back as code 104 in onHttpSuccess.
-        presenter.getDailyAccount(Login.getInstance().getValues().getAccess_token(),
-                "0", "", "", Login.getInstance().getValues().getSalesclerk_id());
+        loadDailyAccount();
 
         binding.llShopSurvey.setOnClickListener(this);
         binding.llCheckAccount.setOnClickListener(this);
@@ -104,6 +108,45 @@
         binding.rvMemberAnalyse.setAdapter(sumMemberAdapter);
     }
 
+    /**
+     * Sends the daily-account request. Arguments are the access token, "0", two blank strings and
+     * the salesclerk id; the reply comes back as TYPE_DAILY_ACCOUNT in onHttpSuccess or onHttpError.
+     */
+    private void loadDailyAccount() {
+        presenter.getDailyAccount(Login.getInstance().getValues().getAccess_token(),
+                "0", "", "", Login.getInstance().getValues().getSalesclerk_id());
+    }
+
+    /**
+     * Replaces both figures with a placeholder so a failed load is not mistaken for a quiet day,
+     * and lets a tap on either figure send the request again.
+     */
+    private void showDailyAccountUnavailable() {
+        binding.tvOrderReceivable.setText(FIGURE_UNAVAILABLE);
+        binding.tvOrderCount.setText(FIGURE_UNAVAILABLE);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    loadDailyAccount();
+                }
+            }
+        };
+        binding.tvOrderReceivable.setOnClickListener(retry);
+        binding.tvOrderCount.setOnClickListener(retry);
+    }
+
+    /**
+     * Drops the retry taps once the figures hold a real reply again. setOnClickListener leaves a
+     * view clickable even for null, so clickable is reset explicitly.
+     */
+    private void clearDailyAccountRetry() {
+        binding.tvOrderReceivable.setOnClickListener(null);
+        binding.tvOrderReceivable.setClickable(false);
+        binding.tvOrderCount.setOnClickListener(null);
+        binding.tvOrderCount.setClickable(false);
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch checks for a double tap before the permission, so a quick second tap neither
@@ -192,9 +235,16 @@
     public void onHttpSuccess(int type, Message msg) {
         super.onHttpSuccess(type, msg);
         dismissLoading();
-        // Only code 104 is handled; other codes just dismiss loading.
+        // Only TYPE_DAILY_ACCOUNT is handled; other codes just dismiss loading.
         switch (type) {
-            case 104:
+            case TYPE_DAILY_ACCOUNT:
+                // A reply without a DailyDataBean cannot be shown, so it is treated like a failed
+                // load instead of throwing.
+                if (msg == null || !(msg.obj instanceof DailyDataBean)) {
+                    showDailyAccountUnavailable();
+                    return;
+                }
+                clearDailyAccountRetry();
                 DailyDataBean bean = (DailyDataBean) msg.obj;
                 DailyDataBean.ValuesBean dailyBean = bean.getValues();
                 // Without a values object the income shows 0.0 and the count 0, and the return
@@ -218,10 +268,16 @@
 
     @Override
     public void onHttpError(int type, String msg, String code) {
-        // Errors only dismiss loading and toast the message, so the figures keep whatever they
-        // showed before.
+        // A failed daily-account request replaces the figures with a placeholder and offers a
+        // retry tap, so stale or layout-default numbers are not taken for the day's results.
         super.onHttpError(type, msg, code);
         dismissLoading();
-        ToastUtils.show(msg);
+        if (type == TYPE_DAILY_ACCOUNT) {
+            showDailyAccountUnavailable();
+        }
+        // A blank message would only show an empty toast.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
     }
 }
